The transfer request takes the amount only as a String. A caller that works with BigDecimal has to format it first, and plain toString can produce exponent forms such as "1E+2". Callers should be able to pass a numeric amount directly and have it stored in plain decimal form.

The amount field, transferMoney, is a String with a single setter that stores exactly what it is given. That suits values already typed as text. A caller holding a BigDecimal, the usual type for money, has to turn it into a String first, and the obvious choice, toString, uses scientific notation for some values. For example, new BigDecimal("1E+2") gives "1E+2", and that text would go into transferMoney unchanged. So each caller has to remember toPlainString, and the request cannot help with that.

I want a second entry point that takes a BigDecimal and stores its toPlainString form. I am not changing the field's type or the String setter. The response bean also keeps transferMoney as a String, and the request probably reaches the server through field-based serialization, so the wire format has to stay as it is. I am also not overloading setTransferMoney itself. A BigDecimal overload would make an existing call of setTransferMoney(null) ambiguous and stop it compiling. A distinct name, setTransferMoneyAmount, avoids that and leaves every current caller untouched.

The new method does not validate anything. A negative or zero amount is stored as text, just as the String setter already allows. A null amount clears the field rather than throwing, which matches what setTransferMoney with a null String does. Scale is kept: new BigDecimal("12.50") becomes "12.50", not "12.5". That is deliberate, because trimming zeros would be a formatting decision the caller should make. The only other change is importing java.math.BigDecimal.

Today, a caller passing amount.toString() for new BigDecimal("1E+2") sends "1E+2". With setTransferMoneyAmount(new BigDecimal("1E+2")), getTransferMoney returns "100". A test should pin down four things: exponent input is expanded, trailing zeros are preserved, null yields a null transferMoney, and setTransferMoney(String) keeps storing its argument verbatim.

@@ -7,6 +7,8 @@
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
+
+import java.math.BigDecimal;
 
 public class GetBalanceTransferReq extends YYSmsRequestBean<GetBalanceTransferReq.Request> {
     public static class Request {
@@ -156,6 +158,16 @@
             this.transferMoney = transferMoney;
         }
 
+        /**
+         * Sets transferMoney from a numeric amount, written with toPlainString so that values such
+         * as 1E+2 are stored as "100" rather than in exponent form. The scale is kept as given, so
+         * 12.50 is stored as "12.50". No sign or range check is made, as with the String setter.
+         * A null amount clears the field, like setTransferMoney with a null String.
+         */
+        public void setTransferMoneyAmount(BigDecimal transferMoney) {
+            this.transferMoney = transferMoney == null ? null : transferMoney.toPlainString();
+        }
+
         public void setTargetCompany(String targetCompany) {
             this.targetCompany = targetCompany;
         }
